Both pay-block tests repeat the same seven-line preamble: reset the stand-in server, sign up, freeze the organisation, store the sign-in, launch and wait for the pay-block screen. Each new pay-block case would copy it again, so the arrangement should be written once and shared.

Each test opens the same way. It calls `server.state().reset()`, signs up an email with `StandInAccount.signUp`, marks that person's organisation frozen, stores the account as signed in, starts the launcher intent and waits for `PayBlockFragment`. The only difference is the email: "ann@frozen.test" in the first test and "bob@frozen.test" in the second. Only the second test uses the email again, to wait for it on the account-choice screen. Everything else is a literal copy. So if the way a frozen account is arranged ever changes, for example an extra server flag, both copies must be edited in step, and a third case would copy the block again.

I will pull the preamble into one private static method in the test class. It takes the email and returns the `FragmentActivity` already sitting on the pay-block screen. I keep it in this class and do not push it into `StandInAccount`, because freezing the organisation belongs to this test's subject and not to generic account handling. The method declares `throws Exception` like the tests, because the stand-in calls it wraps are already called from methods declaring that.

The order of calls stays as it is today: reset, sign up, freeze, store, start, wait. Moving the email assignment does not reorder any server call, because it is only a string literal. The first test no longer needs a local `email`, so it passes the literal directly. The second test keeps `String email = "bob@frozen.test"` because `waitForText` still needs it. All assertions stay untouched. The pay-block texts and the change-account checks are exactly as strict as before.

For example, with "ann@frozen.test" the present code runs the six setup calls inline and ends with `activity` on `PayBlockFragment`. With the helper, the same six calls run in the same order and the helper returns that activity, so the three `texts.contains` assertions see the same screen. With "bob@frozen.test" the click on `log_in_another_account` still happens on the pay-block screen, and the test still expects `ChangeAccountFragment` to list the email and `nd_add_account`.

@@ -34,16 +34,21 @@
         server.stop();
     }
 
-    @Test
-    public void frozenOrganisationShowsThePayBlockScreen() throws Exception {
+    /** Signs up a fresh account, freezes its organisation, stores it as signed in and launches onto the pay-block screen. */
+    private static FragmentActivity openPayBlockScreen(String email) throws Exception {
         server.state().reset();
-        String email = "ann@frozen.test";
         int personId = StandInAccount.signUp(server, email);
         server.state().setOrganizationFrozen(personId, true);
         StandInAccount.storeSignedIn(email, personId);
 
         FragmentActivity activity = StandInAccount.start(StartProgram.launcherIntent());
         StandInAccount.waitForScreen(activity, PayBlockFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void frozenOrganisationShowsThePayBlockScreen() throws Exception {
+        FragmentActivity activity = openPayBlockScreen("ann@frozen.test");
 
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(net.pellania.resources.R.string.contact_us)));
@@ -55,14 +60,8 @@
 
     @Test
     public void logInAnotherAccountLeavesThePayBlockScreen() throws Exception {
-        server.state().reset();
         String email = "bob@frozen.test";
-        int personId = StandInAccount.signUp(server, email);
-        server.state().setOrganizationFrozen(personId, true);
-        StandInAccount.storeSignedIn(email, personId);
-
-        FragmentActivity activity = StandInAccount.start(StartProgram.launcherIntent());
-        StandInAccount.waitForScreen(activity, PayBlockFragment.class);
+        FragmentActivity activity = openPayBlockScreen(email);
         Screen.click(activity, activity.getString(net.pellania.resources.R.string.log_in_another_account));
         // The account choice: the blocked account among the signed-in ones, and another to add.
         StandInAccount.waitForScreen(activity, ChangeAccountFragment.class);
